The chat shortcut table spells the same information out twice. Each navigation shortcut repeats its key as its destination, and each canned reply repeats its full Arabic text as its label. A typo in one copy would send a user to the wrong place, or show a label that differs from the message sent. State each fact once, keeping every key, value and the order unchanged.

CHATGO maps a short key to a Triple of a kind, a target and a bilingual label. Ten entries have the kind "go" and four have "tab", and in all fourteen the target is the very string used as the key. The two "send" entries carry a reply text as their second element, and that text appears again as the Arabic half of the label. The comment above the map already states this second rule, but nothing enforces it: the two copies agree only because someone typed them alike. A mistyped target such as "pakage" would compile and probably surface only when somebody taps the shortcut.

I want the repeated value to be written once, so each of the three shapes gets a small private function that builds the map pair. chatGo and chatTab take the key and the two label strings and use the key as the target as well. chatSend takes the key, the English label and the reply, and uses the reply both as the second element and as the Arabic label. I considered a single builder with the kind as a parameter, but the kind would then stay a loose string on every line, and the "send" shape does not follow the key-equals-target rule anyway. Looping over a list of keys would not help either, because the labels differ for each entry and would need a second structure to line up with it.

Two entries show that the values do not move. Looking up "wifi" today gives "go", "wifi" and the label built from "Wi-Fi password" and "باسورد الواي فاي"; chatGo("wifi", ...) builds the same three elements from one mention of the key. Looking up "yes" gives "send", "أيوه، أكّد" and a label whose Arabic side is that same text; chatSend puts its reply argument in both positions. The English side, "Yes, confirm", is still passed separately, since it really is different information.

The map remains a mapOf call over pairs of the same type, with the entries in the same sequence, so its inferred type and iteration order stay as they are and callers should need no change. The functions are private to the file, which keeps them out of the package's public surface. The comment on CHATGO also remains accurate, because it describes the resulting triples and not how they are written. If a shortcut ever needs a target that differs from its key, it can still be written as a plain pair beside the others.

A test should pin the sixteen keys in order, check that the second element equals the key for every "go" and "tab" entry, and compare the two "send" replies with their literal Arabic text. Comparing whole labels directly relies on T having value equality, which is probably the case but still has to be checked; otherwise the test should compare the two strings inside each label.

@@ -6,27 +6,32 @@
  */
 package net.prilalor.app2
 
+/** Builders for CHATGO entries: go and tab targets equal the key, a sent reply is its own Arabic label. */
+private fun chatGo(key: String, en: String, ar: String) = key to Triple("go", key, T(en, ar))
+private fun chatTab(key: String, en: String, ar: String) = key to Triple("tab", key, T(en, ar))
+private fun chatSend(key: String, en: String, reply: String) = key to Triple("send", reply, T(en, reply))
+
 /**
  * The first element of each triple is "go", "tab" or "send". For the two "send" entries, the
  * second element is the Arabic reply text itself, the same string as the Arabic label.
  */
 val CHATGO = mapOf(
-        "pay" to Triple("go", "pay", T("Top up", "اشحن رصيدك")),
-        "renew" to Triple("go", "renew", T("Renew package", "تجديد الباقة")),
-        "extra" to Triple("go", "extra", T("Extra GB", "جيجات إضافية")),
-        "loan" to Triple("go", "loan", T("Advance", "سلفة")),
-        "package" to Triple("go", "package", T("Package", "الباقة")),
-        "devices" to Triple("go", "devices", T("Connected devices", "مين متصل بالراوتر")),
-        "wifi" to Triple("go", "wifi", T("Wi-Fi password", "باسورد الواي فاي")),
-        "router" to Triple("go", "router", T("Router", "الراوتر")),
-        "notes" to Triple("go", "notes", T("Alerts", "التنبيهات")),
-        "support" to Triple("go", "support", T("Support", "الدعم")),
-        "usage" to Triple("tab", "usage", T("Consumption", "الاستهلاك")),
-        "payments" to Triple("tab", "payments", T("Payments", "المدفوعات")),
-        "services" to Triple("tab", "services", T("Services", "الخدمات")),
-        "profile" to Triple("tab", "profile", T("My account", "حسابي")),
-        "yes" to Triple("send", "أيوه، أكّد", T("Yes, confirm", "أيوه، أكّد")),
-        "no" to Triple("send", "لأ، مش عايز", T("No", "لأ، مش عايز")),
+        chatGo("pay", "Top up", "اشحن رصيدك"),
+        chatGo("renew", "Renew package", "تجديد الباقة"),
+        chatGo("extra", "Extra GB", "جيجات إضافية"),
+        chatGo("loan", "Advance", "سلفة"),
+        chatGo("package", "Package", "الباقة"),
+        chatGo("devices", "Connected devices", "مين متصل بالراوتر"),
+        chatGo("wifi", "Wi-Fi password", "باسورد الواي فاي"),
+        chatGo("router", "Router", "الراوتر"),
+        chatGo("notes", "Alerts", "التنبيهات"),
+        chatGo("support", "Support", "الدعم"),
+        chatTab("usage", "Consumption", "الاستهلاك"),
+        chatTab("payments", "Payments", "المدفوعات"),
+        chatTab("services", "Services", "الخدمات"),
+        chatTab("profile", "My account", "حسابي"),
+        chatSend("yes", "Yes, confirm", "أيوه، أكّد"),
+        chatSend("no", "No", "لأ، مش عايز"),
     )
 
 /**
